The favorites screen always shows its entries as a single vertical column. On tablets and in landscape that leaves most of the width empty, and a host that wants several columns has no way to ask for them. The screen should accept an optional column count when it is created. With more than one column, favorites should be laid out as a vertical grid. Without a count, or with one column, it should stay the plain list it is today. The choice should survive rotation and recreation, and a count below one should be refused right away.

Right now onCreateView inflates the layout, looks up the RecyclerView and the TextView, builds the FavoriteBinding, and then always calls `recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()))`. Nothing the host can pass changes that, so the list is always one vertical column. The header comment says the same thing: onCreateView "gives the list a vertical LinearLayoutManager". The fragment has no arguments, no factory, and nothing in onCreate reads any configuration. Only the LiveData is fetched there.

The natural way for a fragment to take configuration is its arguments Bundle. The framework keeps arguments across configuration changes and process death, and it recreates fragments through the no-argument constructor. So I won't add a constructor parameter, which would break recreation. I'll add a static `newInstance(int spanCount)` that puts the count into the arguments under a private key, and onCreate will read it back into a field. onCreate already runs before onCreateView and is where the LiveData is loaded once per instance. That makes it the right place to read the column count once as well, and a rebuilt view reuses it.

I considered reading the arguments directly inside onCreateView, next to the layout manager. I prefer to resolve them once in onCreate and keep the decision in a small private helper that returns a `RecyclerView.LayoutManager`. That keeps onCreateView's binding logic unchanged apart from one call. It also leaves one place to choose between `GridLayoutManager` and `LinearLayoutManager`. GridLayoutManager's two-argument constructor is vertical by default, so the scrolling direction stays the same and only the number of items per row changes. It needs a new import next to the existing LinearLayoutManager import.

The default matters most. Code that creates the fragment with the plain constructor must get exactly what it gets today. The test activity refers to FavoriteFragment.class next to the other screens, probably to instantiate it reflectively, so the no-argument path has to keep working. With no arguments, getArguments() returns null, the field keeps its initial value of 1, and the helper returns a LinearLayoutManager. This is the same object type as before, built from the same requireContext().

Invalid counts need a decision. In newInstance, a count below 1 is a programming error in the host. I throw an IllegalArgumentException there, written with `.concat` like the existing missing-view message, so the mistake shows up where it is made rather than as an odd layout later. Arguments can also be put together by hand without going through the factory. For that path onCreate clamps with `Math.max(1, ...)`, so a stray zero or negative value falls back to the list instead of crashing GridLayoutManager, which rejects spans below one.

Here are two examples. Today, whatever the host does, the RecyclerView gets a LinearLayoutManager and shows one favorite per row. After the change, `FavoriteFragment.newInstance(3)` stores span_count = 3. onCreate reads 3 into spanCount, and the helper returns `new GridLayoutManager(context, 3)`, so three favorites sit side by side per row. `newInstance(0)` throws "spanCount must be at least 1, was 0" before any fragment exists. A fragment whose arguments were built by hand with span_count = -2 clamps to 1 and gets the ordinary LinearLayoutManager.

Rotation needs no extra work. The arguments Bundle is restored with the fragment, so onCreate reads the same count again and the new view gets the same kind of layout manager. I don't touch the saved-state bundle passed to onCreate, and I don't add any scroll-position handling. The RecyclerView has an ID, so its own view state, including the layout manager's position, is saved as before.

There are other things to check. The observer goes through FragmentCallback, which reads `binding` from this fragment and probably attaches the adapter there. That code depends on the RecyclerView, not on which layout manager it has, so it should work unchanged with a grid. Item layouts that use match_parent width will fill one cell instead of the whole row, which is what a grid should do. The stray `requireContext();` call before the layout manager line is unrelated and stays. The header comment has to be corrected so it mentions the column count read in onCreate and the grid case in onCreateView.

A test should pin down three things. A fragment created with the plain constructor gets a layout manager that is a LinearLayoutManager but not a GridLayoutManager. The "not" matters, because GridLayoutManager extends LinearLayoutManager and a plain instanceof check would pass for both. A fragment from `newInstance(2)` gets a GridLayoutManager whose getSpanCount() is 2, and still has it after the activity is recreated. `newInstance(0)` throws IllegalArgumentException.

Nothing public is renamed. `binding` and `favorites` keep their names and visibility, so FragmentCallback's access to `binding` compiles as before. The only new public entry point is the factory, and hosts that want a grid call it by name.

@@ -1,8 +1,10 @@
 /*
  * Screen with a RecyclerView and a text view, fed by the favorites LiveData from the Room DAO.
- * onCreate fetches that LiveData before any view exists, onCreateView builds the binding and gives
- * the list a vertical LinearLayoutManager, and onViewCreated observes the LiveData under the
- * view's lifecycle. onDestroyView clears the binding, which is only valid while the view exists.
+ * onCreate fetches that LiveData before any view exists and reads the optional column count from
+ * the arguments, onCreateView builds the binding and gives the list a vertical LinearLayoutManager,
+ * or a vertical GridLayoutManager when more than one column was asked for through newInstance, and
+ * onViewCreated observes the LiveData under the view's lifecycle. onDestroyView clears the binding,
+ * which is only valid while the view exists.
  */
 package com.evtedor.ganeshaarchetype.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteFragment extends Fragment {
+    // Argument key for the number of columns; absent or 1 keeps the single-column list.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public FavoriteBinding binding;
     public LiveData favorites;
+    private int spanCount = 1;
+
+    // Builds a fragment that lays the favorites out in spanCount columns. The no-argument
+    // constructor stays usable and gives the single-column list.
+    public static FavoriteFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was ".concat(String.valueOf(spanCount)));
+        }
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments are kept across recreation, so the column count survives rotation and
+            // process death without going through the saved state bundle.
+            this.spanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, 1));
+        }
         // Loading the LiveData here rather than per view means it is fetched once per fragment
         // instance and reused when the view is rebuilt.
         AppDatabase database = AppDatabase.provider.getDatabase(requireContext());
@@ -80,7 +106,7 @@
             if (textView != null) {
                 this.binding = new FavoriteBinding((CoordinatorLayout) view, recyclerView, textView, 14);
                 requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                recyclerView.setLayoutManager(createLayoutManager());
                 FavoriteBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.first;
@@ -92,6 +118,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A single column keeps the plain vertical list; more columns switch to a vertical grid so
+    // wide screens can show several favorites per row.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.spanCount > 1) {
+            return new GridLayoutManager(requireContext(), this.spanCount);
+        }
+        return new LinearLayoutManager(requireContext());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
